When a product's stock is zero, its card shows an empty stock line, so a user cannot tell whether the stock is zero or simply missing. Screens using this list should be able to show a clear label, such as "Out of Stock", instead.

Today onBindViewHolder writes "Avl Stock:- " plus the figure into tvStock only when getStock() is nonzero. Otherwise it calls setText(""), so the view is blank. A card with zero stock therefore looks the same as a card whose layout has no stock line at all. In a sale listing that matters, because a user picking products should see at a glance that an item cannot be sold from stock.

I do not want to hard-code a label in the adapter. The same adapter backs several listings: the sale fragment, the product listing and the delivery-in listing. Some of these may prefer the current blank look. The constructor already takes five arguments, and those call sites exist. Adding a sixth would force every caller to change. So I keep a field holding the zero-stock text, defaulting to the empty string, and add a public setter that a screen can call after construction. The bind branch for zero stock then sets that text instead of the literal "". With the default, nothing changes for existing callers. The comment above the stock branch says a zero stock leaves the view blank, so it has to be reworded to say that this is the default.

The setter treats null as empty, so a careless caller cannot make the card print "null". It also calls notifyDataSetChanged, so that rows already bound pick up the new label. That matches how refreshList and the other mutators in this adapter redraw everything. A test should check three things: a zero-stock row shows the configured text, a nonzero row still shows "Avl Stock:- " with the figure, and with no setter call a zero-stock row stays blank.

For example, take a product with stock 0. Today tvStock shows "", and with the new lines it also shows "" until setOutOfStockText("Out of Stock") is called, after which it shows "Out of Stock". A product with stock 5 shows "Avl Stock:- 5" in every case.

@@ -46,6 +46,21 @@
         this.sale=sale;
     }
 
+    /**
+     * Text shown in tvStock for a product whose stock is zero. Empty by default, which leaves
+     * the view blank.
+     */
+    String outOfStockText = "";
+
+    /**
+     * Sets the text shown in place of the stock figure when a product's stock is zero, such as
+     * "Out of Stock". A null text is treated as empty. Rows already shown are redrawn.
+     */
+    public void setOutOfStockText(String text) {
+        outOfStockText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public POSProductHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,12 +74,12 @@
         // Category and sub_category are joined with " / ", so values A and B show as "A / B".
         posProductHolder.productListingItemCellBinding.tvCategory.setText(productsListInfo.get(i).getCategory()+" / "+productsListInfo.get(i).getSub_category());
         posProductHolder.productListingItemCellBinding.tvProductName.setText(productsListInfo.get(i).getName());
-        // tvStock shows the figure only for a nonzero stock. A zero stock leaves the view
-        // blank.
+        // tvStock shows the figure only for a nonzero stock. A zero stock shows outOfStockText,
+        // which is empty unless a caller sets it, leaving the view blank by default.
         if (productsListInfo.get(i).getStock()!=0) {
             posProductHolder.productListingItemCellBinding.tvStock.setText("Avl Stock:- " + productsListInfo.get(i).getStock());
         } else {
-            posProductHolder.productListingItemCellBinding.tvStock.setText("");
+            posProductHolder.productListingItemCellBinding.tvStock.setText(outOfStockText);
         }
 
         if(sale.equalsIgnoreCase("sale")) {
